When a user opens the latest B2C red packet of a P2P conversation, only one batch of 10 messages is checked. If the packet sits beyond that batch, loading stops and nothing opens. The same batch is also requested twice, and the first answer is thrown away.

The search should continue through further history until it finds a B2C packet, the history ends or 100 messages have been checked, requesting each batch once. Loading should stay on throughout. The search should stop quietly when the screen detaches, another red packet is opened or a new search starts.

openLatestB2CRedPacket builds an empty P2P anchor with time 0 and asks pullMessageHistoryEx for 10 messages in the QUERY_NEW direction. In onSuccess it switches loading off, filters that single list for a B2CRedPacketAttachment and opens the first match. If the 10 messages contain no match, the method is finished. The user sees loading appear and disappear, and cannot tell whether there is no packet or the search simply did not reach it.

The same lines also issue the request twice. The first pullMessageHistoryEx call has identical arguments but no callback, so nothing here ever reads its answer. That is harmless enough for one batch, but it would double the traffic of a search over several batches. I therefore want exactly one request per page, and the call without a callback goes away.

The direct way to reach further is to raise the limit from 10 to 100. I decide against it because every call would then pay for a large answer, even when the packet is among the first few messages. Pulling page by page keeps the first useful request exactly as it is today and asks for more only when that page has no match. A conversation whose packet is found today therefore opens the same packet.

I also consider turning the direction round, because the method name says latest while the anchor starts at time 0 and QUERY_NEW moves towards newer messages. That would change which packet opens for conversations that contain several, and nothing in this task asks for that. I keep the direction and the rule that the first match in the returned order wins, and only let the search go on from where the previous page stopped.

Each search needs a little state: the anchor for the next page and the number of pages it may still request. I put both in a small private class, B2CSearch, and keep the active instance in runningB2CSearch. The instance also serves as an identity token, so a callback can compare its own search with runningB2CSearch and recognise that it has become stale. A plain boolean could not tell an old search from a new one that started in the meantime.

Take a conversation of 25 messages in which the 14th is the only B2C packet, assuming the service returns them in time order. Today the callback receives messages 1 to 10, finds no B2CRedPacketAttachment, clears loading and opens nothing. With paging, the first page has 10 entries and no match, so the 10th message becomes the anchor. The second page holds messages 11 to 20, the 14th message matches, loading goes off and b2CPagerCutter opens it. That takes two requests, which is as many as the present code sends without finding anything.

Now take a conversation of 4 messages without a packet. Today two identical requests go out and the user sees nothing but the loading state. With the new lines one request goes out, and its page of 4 entries is smaller than B2C_SEARCH_PAGE_SIZE, so the search ends at once. A null list is treated as an empty page and ends the same way, still without a toast.

There has to be an upper bound, because a long conversation without any packet would otherwise keep loading on for a very long time. Ten pages of 10 messages give 100 messages, which is ten times today's reach and still a bounded number of round trips. pagesLeft goes down when a page is requested, so the tenth page is still examined and only an eleventh is refused. Both numbers are named constants in the companion object, so they are easy to adjust.

For the next anchor I take the message with the greatest time in the page instead of trusting the last list position. If the service returned a page newest first, the last entry would be the oldest, and the following request would cover mostly the same messages again. sortedBy is stable, so for messages with equal time the one returned last still wins. I assume that the service excludes the anchor itself from the answer, which still has to be checked. If it does not, pages overlap by one message, and the page limit still ends the search.

Treating a short page as the end of the history is the usual convention, but it is also an assumption about the service. If the service can drop entries from a page after counting them, the search could stop early. The alternative is to continue until an empty page arrives, which costs every short conversation an extra round trip. I prefer the cheaper rule, and it can be relaxed in one condition if it proves wrong.

A search that spans several round trips makes its lifetime matter more. Today a late answer still calls setLoading(false) and may open a packet after onDetach. I end the search as the first step of onDetach, before the cutters are detached, so that loading is cleared while everything is still attached. Any answer that arrives afterwards no longer matches runningB2CSearch, so it opens nothing and requests no further page.

The same concern applies when the user moves on to a different packet while the search is running. It would be odd if the search then opened a second packet on top. openRedPacketById, openRedPacket, openRedPacketInternal and goToDetail therefore all end the running search first. All four need it, because IceBreakerPanel and MessageListPanel call the first three directly, and goToDetail is public as well. When no search is running, the call does nothing, so it does not touch the loading state in that case.

All endings go through endB2CSearch, which clears runningB2CSearch and switches loading off only if the given search is the active one. This keeps each setLoading(true) paired with exactly one setLoading(false), even if a stale failure arrives after a new search has started. onFailed and onException use it too, so an error on any page ends the search as quietly as today. I rely on the callbacks arriving on the main thread, which is probably the case, since the present ones already change the loading state directly.

The signature of openLatestB2CRedPacket stays the same, so the call in MessageListPanel compiles unchanged. Tests should pin down a packet on the first page, one on the second page, a short page without a match, and ten full pages without a match, which must produce exactly ten requests. They should also detach between two pages and check that nothing opens, that no further page is requested and that loading is off. A last case should start a second search while the first is pending, and check that the late answer of the first neither opens a packet nor clears the loading state of the second.

@@ -40,6 +40,12 @@
     private val alipayRegister = AliPayRegister()
 
     /**
+     * The B2C search that is still waiting for a page, or null when none is running. Callbacks
+     * compare their own search with it to find out whether their answer is still wanted.
+     */
+    private var runningB2CSearch: B2CSearch? = null
+
+    /**
      * The helpers receive the activity before the base presenter does, so all four hold it by the
      * time any open call reaches them.
      */
@@ -52,6 +58,8 @@
     }
 
     override fun onDetach() {
+        // Comes first, so that loading is cleared while the helpers are still attached.
+        endB2CSearch()
         p2pPagerCutter.onDetach()
         teamPagerCutter.onDetach()
         b2CPagerCutter.onDetach()
@@ -63,6 +71,9 @@
     * 根据消息 UUID 查找消息并打开红包详情
     */
     fun openRedPacketById(imMessageId: String?) {
+        // Here and in the other open calls, a running B2C search must not open a second packet.
+        endB2CSearch()
+
         // Every later branch shows toasts using the activity, so without one the call only logs
         // and stops.
         if (activity == null) {
@@ -102,6 +113,8 @@
      * 过滤出红包类型并分发
      */
     fun openRedPacket(imMessage: IMMessage) {
+        endB2CSearch()
+
         val attachment = imMessage.attachment
 
         // Any attachment that is not a RedPacketAttachment, including none at all, is rejected
@@ -138,6 +151,8 @@
      * The safe cast makes a missing or foreign attachment fall through to the unsupported toast.
      */
     fun openRedPacketInternal(imMessage: IMMessage) {
+        endB2CSearch()
+
         val attachment = imMessage.attachment as? RedPacketAttachment
 
         when(attachment?.redPacketType) {
@@ -164,6 +179,8 @@
      * and a proto type rather than from the message itself.
      */
     fun goToDetail(imMessage: IMMessage) {
+        endB2CSearch()
+
         val attachment = imMessage.attachment
 
         if(attachment !is RedPacketAttachment) {
@@ -191,46 +208,98 @@
         }
     }
 
+    /**
+     * Pulls the P2P history with the account page by page and opens the first B2C packet found.
+     * The search ends without a toast at the end of the history or after B2C_SEARCH_MAX_PAGES
+     * pages. A search that is still running gives way to the new one.
+     */
     fun openLatestB2CRedPacket(account : String) {
-
-        // Loading is switched on by hand here, and each of the three callbacks below switches it
-        // off again.
+        endB2CSearch()
+
+        // Loading is switched on by hand here and stays on across all pages. endB2CSearch
+        // switches it off again, whichever way the search ends.
         setLoading(true)
 
-        // The anchor is an empty P2P message for the account with time 0, and QUERY_NEW with a
-        // limit of 10 asks for messages newer than that anchor.
-        var anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0)
-        NIMClient.getService(MsgService::class.java).pullMessageHistoryEx(anchor, 0,
-                10, QueryDirectionEnum.QUERY_NEW, false)
-        NIMClient.getService(MsgService::class.java).pullMessageHistoryEx(anchor, 0, 10,
+        // The first anchor is an empty P2P message for the account with time 0.
+        val search = B2CSearch(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0))
+        runningB2CSearch = search
+        pullB2CPage(search)
+    }
+
+    /**
+     * Requests the messages newer than the anchor of the search, then opens a packet, goes on to
+     * the next page or ends the search.
+     */
+    private fun pullB2CPage(search: B2CSearch) {
+        search.pagesLeft--
+
+        NIMClient.getService(MsgService::class.java).pullMessageHistoryEx(search.anchor, 0, B2C_SEARCH_PAGE_SIZE,
                 QueryDirectionEnum.QUERY_NEW, false).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(params: List<IMMessage>?) {
-                setLoading(false)
-
-                if(params != null) {
-                    // Only the first B2C attachment in the returned order is opened. A null list
-                    // or one with no B2C message ends quietly with no toast.
-                    params.filter {
-                        return@filter it.attachment is B2CRedPacketAttachment
-                    }.firstOrNull()?.let {
-                        val attachment = it.attachment as B2CRedPacketAttachment
-                        b2CPagerCutter.openRedPacket(it, attachment)
+                // The search may have ended while this page was on its way.
+                if(search !== runningB2CSearch) {
+                    return
+                }
+
+                // A null list counts as an empty page.
+                val page = params.orEmpty()
+                val packet = page.firstOrNull { it.attachment is B2CRedPacketAttachment }
+
+                when {
+                    // Only the first B2C attachment in the returned order is opened.
+                    packet != null -> {
+                        endB2CSearch(search)
+                        b2CPagerCutter.openRedPacket(packet, packet.attachment as B2CRedPacketAttachment)
+                    }
+
+                    // A page that is not full is the last one of the history.
+                    page.size < B2C_SEARCH_PAGE_SIZE || search.pagesLeft <= 0 -> endB2CSearch(search)
+
+                    else -> {
+                        // The newest message of this page is where the next page starts.
+                        search.anchor = page.sortedBy { it.time }.last()
+                        pullB2CPage(search)
                     }
                 }
             }
 
-            // Failures and exceptions only clear the loading state and show the user nothing.
+            // Failures and exceptions only end the search and show the user nothing.
             override fun onFailed(code: Int) {
-                setLoading(false)
+                endB2CSearch(search)
             }
 
             override fun onException(exception: Throwable?) {
-                setLoading(false)
+                endB2CSearch(search)
             }
         })
     }
 
+    /**
+     * Ends the given search and clears the loading state. Does nothing when that search is no
+     * longer the running one, so a late callback cannot disturb a newer search.
+     */
+    private fun endB2CSearch(search: B2CSearch? = runningB2CSearch) {
+        if(search != null && search === runningB2CSearch) {
+            runningB2CSearch = null
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Progress of one B2C search: the message the next page starts after, and how many pages may
+     * still be requested.
+     */
+    private class B2CSearch(var anchor: IMMessage) {
+        var pagesLeft = B2C_SEARCH_MAX_PAGES
+    }
+
     companion object {
+        /**
+         * Messages per page and pages per search, which limit a B2C search to 100 messages.
+         */
+        private const val B2C_SEARCH_PAGE_SIZE = 10
+        private const val B2C_SEARCH_MAX_PAGES = 10
+
         /**
          * Log tag for the info messages above, taken from the simple class name.
          */
